The command helpers in the EnchantControl test judge a command by whatever message the sender received last, not by what that command itself sent. If a command answers nothing, the previous reply is read back instead. In the permissions test the unknown subcommand `frob` follows a refused `block` with the same refusal text, so a plug-in that silently ignored `frob` would still pass. `lastTwo` can likewise mix in older lines. Each command should be judged only by its own replies, and a command that sends no reply should fail the test.

Today `run` dispatches the command and then returns the last element of `sender.getMessages()`. That list belongs to the sender and grows over the whole test, so the helper cannot tell a reply to this command from one left behind by an earlier command. The comment in `run` covers the case where the sender has no messages at all, which throws IndexOutOfBoundsException. The more dangerous case is a sender that already has messages: a command that says nothing then hands back the previous reply unchanged.

That case really occurs in the permissions test. The lister runs `enchantcontrol block sharpness` and gets "You do not have permission to use that subcommand." Next it runs `enchantcontrol frob`, and the assertion expects exactly the same ending. If the plug-in sent nothing for an unknown subcommand from an unprivileged sender, `run` would still return the block refusal, `endsWith` would hold, and the test would pass. Under the current lines a green result for that assertion proves nothing.

`lastTwo` has the same weakness. It takes the final two entries of the operator's list whatever the list command produced. If `enchantcontrol list` printed only one line, one of the two would be an earlier message. In the list test, the line before the list output is the reply to `block sharpness`, so the comparison would probably fail, but the failure would point at the wrong cause. In another arrangement it could pass by accident.

My fix is to note how many messages the sender has before dispatching, and to treat only the messages added after that point as the command's replies. I'll put this in a small shared helper that both `run` and `lastTwo` use. It asserts that at least one new message arrived and returns a copy of the new tail. `run` keeps its contract of returning the last line the command sent. `lastTwo` additionally asserts that the command itself sent at least two lines before it slices the final two. Copying the sublist keeps the result stable even if `getMessages()` returns the live backing list that later commands append to.

I considered clearing the sender's messages before each command. That would need a mutator on the stand-in `Player`, which is probably not there, and it would throw away history that other assertions may want. Comparing sizes uses only `getMessages()`, which the file already calls, and it works for both helpers.

Here is the example under the new lines. In the permissions test, `block sharpness` leaves the lister with some count n of messages. `frob` is dispatched. If the plug-in replies, the count becomes n+1, and the returned line is that reply, which still has to end with the refusal text. If the plug-in stays silent, the count stays n and the assertion fails with "No reply to /enchantcontrol frob" instead of passing on a stale line. For `lastTwo("enchantcontrol list")` with smite and sharpness blocked, the list command presumably adds a header plus two entries. The new tail holds those, and the last two are the same two strings the test compares today.

Every other caller of `run` expects a reply: block, unblock, list, reload, enable, disable, the usage line and the refusals. So requiring at least one new message changes nothing for commands that behave correctly. Several tests call `run` only for its side effect, such as the reloads in the enchanting-table test and the blocks in the list test. Those calls now also insist that the command answered, which is the behaviour the other tests already rely on. A sender with no messages at all now fails with an assertion message rather than IndexOutOfBoundsException, and the comment in `run` has to say so.

The permissions test is where the stale-reply problem hid, so I'll sharpen it. The lister gets a refused `reload` right after the refused `block`, and `frob` still follows with the same refusal. Three identical answers in a row are now each checked against their own reply. Without the fix, the later two would have been vacuous. The comment there will say that a repeated refusal counts only because each command is judged by its own reply.

Some comments become untrue and need mending. The file header says commands are judged by the sender's last message. The comment on `op` says helpers read only the tail of its pile of messages. The comment in `lastTwo` says it merely needs at least two messages. All three should describe judging by what the command itself added.

The assertion message in the helper names the command line, so a silent command is easy to identify. In `lastTwo` the assertion message is the list of new replies, which shows what the list command actually printed when it was too short.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh server rooted in its own temporary folder, optionally writes config.yml,
  * then loads the plug-in, whose onEnable reads that file, so any config must be in place before
- * start. Commands go through Server.dispatchCommand and are judged by the sender's last message,
- * and events go through the plug-in manager. Work the plug-in queues for later only happens on an
+ * start. Commands go through Server.dispatchCommand and are judged by the last message the command
+ * itself sent, so a command that answers nothing fails instead of passing on an earlier reply, and
+ * events go through the plug-in manager. Work the plug-in queues for later only happens on an
  * explicit scheduler tick. Log records from the logger named EnchantControl are collected into
  * logged for assertions on warnings and debug lines.
  */
@@ -70,7 +71,7 @@
     /**
      * Sends the commands needing every permission; permissionsGuardEachSubcommandButNotOperators
      * shows it passes checks that a Player(false) fails. Its messages pile up over a whole test,
-     * which is why helpers read only the tail.
+     * which is why helpers read only the messages each command adds.
      */
     private final Player op = new Player(true);
     /**
@@ -126,18 +127,29 @@
         server.loadPlugin(getClass().getClassLoader());
     }
 
+    private List<String> replies(Player sender, String line) {
+        int before = sender.getMessages().size();
+        server.dispatchCommand(sender, line);
+        List<String> messages = sender.getMessages();
+        // Only what this command sent counts; an earlier reply still in the list must not be
+        // mistaken for this command's answer, so a silent command fails here.
+        assertTrue(messages.size() > before, "No reply to /" + line);
+        return new ArrayList<>(messages.subList(before, messages.size()));
+    }
+
     private String run(Player sender, String line) {
-        server.dispatchCommand(sender, line);
-        // Returns only the final message; a command that sends several lines yields its last one,
-        // and a sender with no messages throws IndexOutOfBoundsException.
-        return sender.getMessages().get(sender.getMessages().size() - 1);
+        // Returns only the final message this command sent; a command that sends several lines
+        // yields its last one, and a command that sends none fails the test.
+        List<String> replies = replies(sender, line);
+        return replies.get(replies.size() - 1);
     }
 
     private List<String> lastTwo(String line) {
-        run(op, line);
-        // Needs at least two messages; with smite then sharpness blocked it gives the two list
-        // lines in that order.
-        return op.getMessages().subList(op.getMessages().size() - 2, op.getMessages().size());
+        List<String> replies = replies(op, line);
+        // The command itself must send at least two messages; with smite then sharpness blocked
+        // it gives the two list lines in that order.
+        assertTrue(replies.size() >= 2, replies.toString());
+        return replies.subList(replies.size() - 2, replies.size());
     }
 
     private void call(Object event) {
@@ -276,6 +288,9 @@
         assertTrue(run(lister, "enchantcontrol").endsWith("Usage: /enchantcontrol list"));
         assertTrue(run(lister, "enchantcontrol list").endsWith("No enchantments are currently blocked."));
         assertTrue(run(lister, "enchantcontrol block sharpness").endsWith("You do not have permission to use that subcommand."));
+        // The same refusal again counts only because each command is judged by its own reply,
+        // not by the one block left behind.
+        assertTrue(run(lister, "enchantcontrol reload").endsWith("You do not have permission to use that subcommand."));
         // An unknown subcommand gets the same refusal as a forbidden one when the sender lacks
         // permission; only the operator is told it is unknown.
         assertTrue(run(lister, "enchantcontrol frob").endsWith("You do not have permission to use that subcommand."));
